The potion cauldron decides whether a poured or dipped potion is "the same" as its contents by looking only at the base potion. Two problems follow. A potion with no base potion at all, such as one carrying only custom effects, makes the check fail with an exception instead of answering. And a potion that shares a base but has extra custom effects or a custom colour counts as identical, so it merges with the plain liquid and its differences are lost. Matching should compare the whole contents: the base potion (or its absence), the effects and the colour.

Today `has` takes the incoming contents, calls `comp_2378()` on them and unconditionally calls `.get()` on the result. It then passes that to `this.potionType.method_57401(...)`. The stored contents are therefore only ever compared by base potion. Everything else the contents carry is ignored. The `.get()` has no fallback. When the incoming contents have no base potion, which is normal for a potion that carries only custom effects, this throws `NoSuchElementException` from a method that callers use as a plain yes/no question.

The callers make the weakness matter. The block uses `cauldron.has(potionType) && level < 3` to decide whether a bottle may be poured in. It uses `cauldron.has(stack.method_58694(class_9334.field_49651))` when something is dipped. It hands `cauldron.getPotionType()` back out when bottles are filled. Suppose a swiftness potion with an added custom strength effect is poured into a cauldron holding plain swiftness. It passes today's check and raises the level, and every bottle drawn afterwards gets the stored plain contents, so the custom effect is silently lost. The reverse order does the opposite and hands out custom effects the player never poured in. A custom colour is lost the same way, even though the fluid colour is meant to reflect the stored potion.

I want `has` to mean "the same liquid". That needs three things to agree. The first is the base potion. If the incoming contents have one, I keep using `method_57401` exactly as today. If they have none, the stored contents must have none either. The second is the full effect sequence, which I read through `method_57397()`, the same accessor the block already uses to pick the first effect. The third is the colour from `method_8064()`, the value `setPotionType` already feeds into `mixColour`. Comparing the computed colour rather than some custom-colour field keeps the check on methods this class and its callers already rely on. For two plain potions with the same base it is trivially equal, so ordinary swiftness still matches swiftness.

I considered replacing the whole thing with `equals` on the contents record. That would drag in components that do not change what the liquid does, such as a custom name. It would also make the rule implicit. Walking the effects with two iterators is explicit and needs no new imports, since `var` covers the element type. I keep the comparison in a small static helper so `has` reads as the three conditions.

Two examples. First, the stored contents are plain swiftness and the incoming contents have an empty base with one custom speed effect. Today `.get()` throws. Afterwards the base is empty while the stored base is present, so `has` returns false. Second, both contents have base swiftness, but the incoming ones also list a custom strength effect. Today `has` returns true because only the base is consulted. Afterwards the iterators run in step through the swiftness effect, then the stored side is exhausted while the incoming side still has the strength effect, so the helper returns false and so does `has`.

The empty stored state also needs thought. The field starts as `class_1844.field_49274` and loading falls back to it. If incoming contents also have no base, no effects and the same colour, they now match instead of throwing. That is consistent: both describe the same empty liquid.

I am not adding a null check. Callers that pass `method_58694` results probably check the component first, and a null still fails as it does today. Saving, loading and the sync tag are untouched, so stored data keeps its format. `getPotionType` and `setPotionType` behave as before, so the existing assertions on `method_57401(SWIFTNESS)` and on the fluid colour still hold. The header comment gains one sentence describing the matching rule.

A test should pin down four cases. A plain potion still matches itself. A same-base potion with an extra custom effect does not match. Custom-effect-only contents return false without throwing. Contents whose effect lists differ only in length are rejected in both directions.

@@ -2,7 +2,8 @@
  * Cauldron block entity that adds a stored potion value on top of the inherited fluid colour.
  * Setting the potion blends the potion's colour into the fluid colour. The potion is saved, loaded
  * and added to the sync tag through the class_1844 codec under the key potion_type, after the
- * parent has handled fluid_colour.
+ * parent has handled fluid_colour. A potion only counts as the stored one when its base potion (or
+ * the lack of one), its effects and its colour all agree with the stored potion.
  */
 package dev.squiggles.bettercauldrons.block.entity;
 
@@ -31,8 +32,21 @@
         super(Bettercauldrons.POTION_CAULDRON_BE, blockPos, blockState);
     }
 
+    /**
+     * Whether the given potion is the same liquid as the stored one. The base potions must match
+     * (or both be absent), the effects must be equal and in the same order, and the colours must be
+     * equal, so a potion with extra custom effects or a custom colour never counts as the plain
+     * potion it was brewed from.
+     */
     public boolean has(class_1844 potionType) {
-        return this.potionType.method_57401(potionType.comp_2378().get());
+        final var base = potionType.comp_2378();
+        if (base.isPresent()
+                ? !this.potionType.method_57401(base.get())
+                : this.potionType.comp_2378().isPresent()) {
+            return false;
+        }
+        return this.potionType.method_8064() == potionType.method_8064()
+                && sameEffects(this.potionType, potionType);
     }
     public class_1844 getPotionType() {
         return potionType;
@@ -64,6 +78,21 @@
         return tag;
     }
 
+    /**
+     * Walks both effect lists in step; they match only when every pair is equal and both end
+     * together.
+     */
+    private static boolean sameEffects(class_1844 first, class_1844 second) {
+        final var firstEffects = first.method_57397().iterator();
+        final var secondEffects = second.method_57397().iterator();
+        while (firstEffects.hasNext() && secondEffects.hasNext()) {
+            if (!firstEffects.next().equals(secondEffects.next())) {
+                return false;
+            }
+        }
+        return !firstEffects.hasNext() && !secondEffects.hasNext();
+    }
+
     @Override public String toString() {
         return super.toString() + " potion_type=" + potionType.comp_2378();
     }
